The live list of a query's children gives no sign of when the query's initial contents have fully arrived. Children come in one at a time through the change listener, and nothing marks the end of that first batch. A query with no children produces no callback at all. Screens built on the list therefore cannot tell "still loading" apart from "empty", or know when to hide a progress indicator. The list should optionally report, once, that the initial children are all in place, including when there are none, and let callers ask whether that point has been reached. Existing callers must keep working unchanged.

Today the class attaches a single child listener to the query in its constructor. It turns each child event into a change to `mSnapshots` and then into an `onChanged` call with an `EventType` and indexes. That covers every later change well. But child events carry no notion of a batch. When the query first syncs, the list gets one ADDED per existing child, and nothing says the last of them has come. If the query matches nothing, the listener is never called at all, so a caller waiting for data waits forever.

The adapter built on this class rebuilds a dataset on each change and passes it on, probably to a timeline screen and a calendar. Those screens are exactly the places that need to show "loading" until the first sync ends and "empty" only afterwards. With the present lines they can only guess, for example by treating the first ADDED as "loaded". That fails for the empty case and flickers for the multi-child case.

The database client already offers the missing signal. A value listener on the same query fires after the child events for the same sync have been delivered. So a single-shot value listener, registered right after the child listener, tells us that every initial child is already in `mSnapshots`. I use `addListenerForSingleValueEvent` so that it fires once and removes itself. The list stays driven entirely by child events, and the value snapshot is ignored apart from its timing. Building the list from the value snapshot instead would duplicate work and risk disagreeing with the child-driven order.

The signal needs its own listener type rather than a new method on `OnChangedListener`. The adapter implements that interface as an anonymous class. Adding an abstract method would break it, and the calendar and timeline code name its nested `EventType`, which must stay where it is. So I add a small nested interface with one method, `onLoaded()`. I also add a third constructor argument for it, which may be null. The existing two-argument constructor delegates with null, so current callers compile and behave exactly as before, apart from one extra single-shot listener on the query. I also add `isLoaded()`, backed by a boolean the value listener sets, so code that attaches late, or only polls, can ask instead of listening.

The value listener's own `onCancelled` should do nothing. A cancellation on the query is delivered to the child listener as well, and that already forwards it to `mListener.onCancelled`. Forwarding it a second time would make callers handle the same error twice. I leave a comment there saying so.

`cleanup()` has to remove the value listener too. If the array is cleaned up before the first sync finishes, the single-shot listener is still registered and would later call `onLoaded` on a screen that is gone. Removing a listener that has already fired is harmless. The cleanup comment changes to say that an unfinished initial load is not reported after cleanup. The class comment gains a sentence about the optional load notice.

There is one subtlety in wiring it up. The anonymous value listener reads `mLoadedListener`, a final field assigned in the constructor. This is the same pattern the child listener already uses with `mListener`. The read happens inside a callback method of another class, so there is no definite-assignment problem, and by the time any callback runs the field is set. The child listener is added first and the value listener second, which matches the delivery order we rely on.

Here are two examples. Take a query with three children a, b, c. Under the present lines, the listener sees ADDED at index 0 (previousChildName null), then ADDED at 1 after "a", then ADDED at 2 after "b", and then silence. Under the new lines, it sees the same three calls, then `onLoaded()` once, and from then on `isLoaded()` returns true with `getCount()` equal to 3. Now take a query that matches nothing. Today no callback ever arrives. With the change, `onLoaded()` fires once while `getCount()` is 0, and the screen can finally show its empty state.

Later child events after the load behave as before, and `onLoaded` does not fire again, because the value listener was single-shot. `isLoaded()` stays true after `cleanup()`, matching the existing promise that the list keeps what it holds. Before the first sync, or with a null loaded listener, `isLoaded()` is simply false until the value event lands.

A test should pin down several behaviours with a mocked query. The two-argument constructor must register both listeners and never fail on a null loaded listener. After the child callbacks and then the value callback, `onLoaded` must be called exactly once and only after the last ADDED. `isLoaded()` must flip from false to true at that point. An empty query must report loaded with a count of 0. `cleanup()` must remove both listeners. A cancellation must reach `OnChangedListener.onCancelled` only once.

@@ -4,13 +4,15 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The live list of a query's child snapshots, kept in the query's order. Every change is applied
- * to the list first and then reported to the {@link OnChangedListener}.
+ * to the list first and then reported to the {@link OnChangedListener}. An optional
+ * {@link OnLoadedListener} is told once when the query's initial children are all in the list.
  */
 public class FirebaseArray {
 
@@ -33,9 +35,20 @@
         void onCancelled(DatabaseError databaseError);
     }
 
+    /**
+     * Told once, after the query's initial children have all been added to the list. Also told
+     * when the query has no children at all.
+     */
+    public interface OnLoadedListener {
+
+        void onLoaded();
+    }
+
     private final Query mQuery;
     private final OnChangedListener mListener;
     private final List<DataSnapshot> mSnapshots = new ArrayList<>();
+    private final OnLoadedListener mLoadedListener;
+    private boolean mLoaded;
 
     private final ChildEventListener mChildEventListener = new ChildEventListener() {
         @Override
@@ -74,20 +87,55 @@
         }
     };
 
+    private final ValueEventListener mInitialLoadListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            mLoaded = true;
+            if (mLoadedListener != null) {
+                mLoadedListener.onLoaded();
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // The child listener on the same query reports the cancellation already.
+        }
+    };
+
     /**
      * Starts listening to the query at once; call {@link #cleanup()} to stop.
      */
     public FirebaseArray(Query query, OnChangedListener listener) {
-        mQuery = query;
-        mListener = listener;
-        mQuery.addChildEventListener(mChildEventListener);
+        this(query, listener, null);
     }
 
     /**
-     * Stops listening to the query. The list keeps what it holds.
+     * Starts listening to the query at once, like {@link #FirebaseArray(Query, OnChangedListener)},
+     * and tells {@code loadedListener} once the query's initial children are all in the list.
+     * The loaded listener may be null.
+     */
+    public FirebaseArray(Query query, OnChangedListener listener, OnLoadedListener loadedListener) {
+        mQuery = query;
+        mListener = listener;
+        mLoadedListener = loadedListener;
+        mQuery.addChildEventListener(mChildEventListener);
+        mQuery.addListenerForSingleValueEvent(mInitialLoadListener);
+    }
+
+    /**
+     * Stops listening to the query. The list keeps what it holds. An initial load that has not
+     * finished yet is not reported any more.
      */
     public void cleanup() {
         mQuery.removeEventListener(mChildEventListener);
+        mQuery.removeEventListener(mInitialLoadListener);
+    }
+
+    /**
+     * Whether the query's initial children have all arrived in the list.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
     }
 
     public int getCount() {
